Footers in the header/footer adapter are second-class compared to headers. Headers can be replaced as a list (with or without animation), extended in bulk, trimmed by class and looked up by class, but footers can only be added one at a time or wiped. Wiping them does not even tell the RecyclerView that the count dropped. Neither headers nor footers can be removed one holder at a time. Screens that add and drop "load more" or promo footers need these operations, and they should get correct, position-accurate RecyclerView updates rather than stale rows or inconsistency crashes.

The adapter lays out three runs: headers, items from the subclass, then footers. getItemCount is headersCount() + footersCount() + itemsCount(). For headers there is a full set of management calls: removeHeaders, addHeader, setHeaders with an animate switch, addHeaders, removeHeadersOfClass, notifyHeaderChanged and getHeaderIndex. For footers there are only addFooter, removeFooters and notifyFooterChanged. This imbalance is the gap I want to close. It rests on what this class is for, which is managing prebuilt header and footer holders around the subclass's item run.

The sharpest part of the gap is removeFooters. It sets footers to null and returns without notifying anything. removeHeaders, four methods above it, calls notifyDataSetChanged. Take 2 headers, 5 items and 1 footer. getItemCount goes from 8 to 7 while the RecyclerView still believes there are 8 rows. If it then asks for the view type of position 7, getItemViewType finds 7 >= 2 + 5 and calls footers.get on a null list, which throws a NullPointerException. Even without that, the stale footer row stays on screen until something else triggers a refresh. The fix is the same single notifyDataSetChanged that removeHeaders uses. Callers will notice a refresh where there was none before, which is the point.

Next is animated replacement of the footer list. setHeaders diffs the old and new header lists with ItemDiffUtilCallback and zero offsets. That works because the header run begins at adapter position 0, so diff positions are adapter positions. Footers begin at headersCount() + itemsCount(), so the same zero-offset diff would send updates to the header and item region. The existing code suggests one way to shift them: pass a leading padding count into ItemDiffUtilCallback so it builds placeholder Integers for every header and every item. That builds a throwaway list as long as the whole content run just to move the result by a constant, and it makes DiffUtil walk that run.

I prefer to diff only the footer lists and shift the dispatched updates. DiffUtil.DiffResult can dispatch to any ListUpdateCallback, and androidx.recyclerview already provides that interface. So I am adding a small private static callback that holds the adapter and an offset. It forwards onInserted, onRemoved, onMoved and onChanged to the adapter's range notifications with the offset added. It needs one new import of ListUpdateCallback.

The ordering inside the new setFooters mirrors setHeaders. The diff is computed against the current footers, the new list is stored as a copy, and then the updates are dispatched, so the adapter already reports the new count when RecyclerView applies them. The offset is headersCount() + itemsCount(). Neither term changes when footers are replaced, so it does not matter whether it is read before or after the assignment. I read it before and say so in a comment.

An example: 1 header, 3 items, footers go from [A] to [A, B]. The diff reports one insertion at 1, and the offset callback turns that into notifyItemRangeInserted(5, 1). In adapter terms the header sits at 0, items at 1 to 3, A at 4 and B at 5, so that is the right row. Without animation, setFooters stores a copy and calls notifyDataSetChanged, exactly like the header counterpart. A null list is stored as null, which footersCount already treats as zero.

For bulk extension, addFooters mirrors addHeaders, but since footers sit at the very end I can be precise. The insertion start is headersCount() + itemsCount() + footersCount() before the addAll, and the count is the collection's size. This uses notifyItemRangeInserted instead of a full refresh. An empty collection skips the notification entirely. I am leaving addHeaders as it is, because nothing asks for its behaviour to change.

Single-holder removal is missing for both runs. removeHeader finds the holder with indexOf, removes it and calls notifyItemRemoved at that index, since header indexes are adapter positions. removeFooter computes headersCount() + itemsCount() + index before removing, then notifies that position. With 2 headers, 5 items and footers [F0, F1], removing F1 gives notifyItemRemoved(8). Both return whether anything was removed, and a null holder or one not in the list leaves everything untouched and returns false. Unlike notifyHeaderChanged, these do not check isAddedToRecyclerView. A count change must always be reported, and notifying an adapter that is not attached is harmless.

removeHeadersOfClass walks the list with an iterator, drops instances of any given class and refreshes only when the size changed. Footers need the identical walk, so I am moving the loop into a private static helper that takes the list and the classes and returns whether anything was removed. removeHeadersOfClass and the new removeFootersOfClass both call it. Both keep the early return on a null list and the notifyDataSetChanged only on removal, so header behaviour is unchanged.

getFooterIndex mirrors getHeaderIndex. It scans from the end and returns the last matching footer's index within the footer run, or -1 when none match or there are no footers. It returns a footer index, not an adapter position. Callers can add headersCount() + itemsCount() themselves, or use the index with notifyFooterChanged's list semantics. This matches how getHeaderIndex returns a header index.

Edge cases I am keeping in mind start with removing a footer that is also registered as a header. indexOf on the footer list is independent, so only the footer slot goes. Another is setFooters with animate on when both lists are empty: DiffUtil yields no updates and nothing is dispatched, which is correct. A third is reusing the same holder instance in old and new footer lists. ItemDiffUtilCallback compares with equals, so the same holder counts as the same row with the same contents and produces no change notification, just as for headers.

The comment at the top of the file says animated updates run DiffUtil over lists padded with placeholder ids for headers and footers. That stays true for animateListChanges, but footer replacement now works by offset. I am extending the comment so it does not mislead. The removeFooters change also needs no further comment because it now matches removeHeaders.

Existing callers keep compiling. The new methods are additions, the helper is private, the public signatures of removeHeadersOfClass, removeFooters and the rest are unchanged, and subclasses that implement layoutForItem, onCreateItemViewHolder, onBindItemViewHolder and itemsCount are untouched.

A test should pin down several cases. removeFooters must notify a data set change. Animated setFooters with headers and items must report insertions and removals at headersCount() + itemsCount() + footer index. removeFooter and removeHeader must report the single correct position and return false for absent holders. addFooters must report a range insert at the old end. removeFootersOfClass must notify only when something matched. getFooterIndex must return the last match or -1.

@@ -5,6 +5,9 @@
  * are created and bound through the subclass hooks, with positions shifted by the header count.
  * The notify helpers translate item indexes into adapter positions the same way. Animated updates
  * run DiffUtil over lists padded with placeholder ids for headers and footers.
+ * Headers and footers can each be replaced as a whole, extended, or trimmed one holder or one
+ * class at a time. Animated footer replacement diffs only the footer run and shifts the resulting
+ * updates past the headers and items.
  */
 package ng.jiji.app.adapters;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,8 +206,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes a single header holder and reports only its row as removed. Header indexes are
+	 * adapter positions, because headers start at position 0.
+	 *
+	 * @return true when the holder was one of the headers and has been removed
+	 */
+	public boolean removeHeader(@Nullable TypedViewHolder header) {
+		if (header == null || headers == null) return false;
+		int headerPosition = headers.indexOf(header);
+		if (headerPosition < 0) return false;
+
+		headers.remove(headerPosition);
+		notifyItemRemoved(headerPosition);
+		return true;
+	}
+
 	public void removeFooters() {
 		footers = null;
+		notifyDataSetChanged();
 	}
 
 	public void addFooter(@Nullable TypedViewHolder footer) {
@@ -213,6 +234,60 @@
 			footers = new ArrayList<>();
 		footers.add(footer);
 		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	public void setFooters(List<TypedViewHolder> footers, boolean animate) {
+		if (animate) {
+			// Only the footer run is diffed, with zero offsets, and the resulting positions are
+			// shifted past the headers and items when dispatched, because footers start after both.
+			// The diff is computed against the current footers before the field is replaced, and
+			// dispatched after, so the adapter already reports the new count when the updates are
+			// applied. The offset does not depend on the footers, so reading it first is safe.
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+					new ItemDiffUtilCallback(
+							this.footers == null ? new ArrayList<>() : this.footers,
+							footers == null ? new ArrayList<>() : footers, 0, 0));
+			int offset = headersCount() + itemsCount();
+
+			// A copy is stored, so later changes to the caller's list do not alter the footers.
+			this.footers = footers == null ? null : new ArrayList<>(footers);
+			diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(this, offset));
+		} else {
+			this.footers = footers == null ? null : new ArrayList<>(footers);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends footers after the existing ones. Since footers are the last run, the new rows are
+	 * reported as a single inserted range at the old end of the adapter.
+	 */
+	public void addFooters(Collection<? extends TypedViewHolder> footers) {
+		if (footers.isEmpty()) return;
+		if (this.footers == null)
+			this.footers = new ArrayList<>();
+		int insertedAt = headersCount() + itemsCount() + this.footers.size();
+		this.footers.addAll(footers);
+
+		notifyItemRangeInserted(insertedAt, footers.size());
+	}
+
+	/**
+	 * Removes a single footer holder and reports only its row as removed. A footer's position
+	 * comes after all headers and items.
+	 *
+	 * @return true when the holder was one of the footers and has been removed
+	 */
+	public boolean removeFooter(@Nullable TypedViewHolder footer) {
+		if (footer == null || footers == null) return false;
+		int footerIndex = footers.indexOf(footer);
+		if (footerIndex < 0) return false;
+
+		int footerPosition = headersCount() + itemsCount() + footerIndex;
+		footers.remove(footerIndex);
+		notifyItemRemoved(footerPosition);
+		return true;
 	}
 
 	/**
@@ -267,8 +342,30 @@
 	 */
 	public void removeHeadersOfClass(Class... classes){
 		if (headers == null) return;
-		int oldSize = headers.size();
-		Iterator<TypedViewHolder> holderIterator = headers.iterator();
+		if (removeInstancesOf(headers, classes)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every footer that is an instance of any given class, and refreshes only when at least
+	 * one was removed.
+	 */
+	public void removeFootersOfClass(Class... classes){
+		if (footers == null) return;
+		if (removeInstancesOf(footers, classes)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes from the list every holder that is an instance of any given class.
+	 *
+	 * @return true when at least one holder was removed
+	 */
+	private static boolean removeInstancesOf(List<TypedViewHolder> holders, Class... classes){
+		int oldSize = holders.size();
+		Iterator<TypedViewHolder> holderIterator = holders.iterator();
 		while (holderIterator.hasNext()){
 			TypedViewHolder th = holderIterator.next();
 			for (Class cls: classes){
@@ -278,9 +375,7 @@
 				}
 			}
 		}
-		if (headers.size() != oldSize){
-			notifyDataSetChanged();
-		}
+		return holders.size() != oldSize;
 	}
 
 	public void notifyFooterChanged(TypedViewHolder footer){
@@ -335,6 +430,21 @@
 			// result is -1 when none match or there are no headers.
 			for (int i = headers.size()-1; i >= 0; i--) {
 				if (headerClass.isInstance(headers.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index within the footer run, not the adapter position, of the last footer that
+	 * is an instance of the given class, or -1 when none match or there are no footers.
+	 */
+	public int getFooterIndex(Class<? extends TypedViewHolder> footerClass) {
+		if (footers != null) {
+			for (int i = footers.size()-1; i >= 0; i--) {
+				if (footerClass.isInstance(footers.get(i))) {
 					return i;
 				}
 			}
@@ -402,6 +512,40 @@
 		}
 	}
 
+	/**
+	 * Forwards DiffUtil updates to the adapter with every position shifted by a fixed offset, so a
+	 * diff over one run of rows lands on that run's adapter positions.
+	 */
+	private static class OffsetListUpdateCallback implements ListUpdateCallback {
+		private final RecyclerView.Adapter<?> adapter;
+		private final int offset;
+
+		OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+			this.adapter = adapter;
+			this.offset = offset;
+		}
+
+		@Override
+		public void onInserted(int position, int count) {
+			adapter.notifyItemRangeInserted(position + offset, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			adapter.notifyItemRangeRemoved(position + offset, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+		}
+
+		@Override
+		public void onChanged(int position, int count, @Nullable Object payload) {
+			adapter.notifyItemRangeChanged(position + offset, count, payload);
+		}
+	}
+
 	protected View inflate(@LayoutRes int res, ViewGroup parent) {
 		// With the new listing design flag on, a request for the regular ad row inflates the new
 		// ad row instead.
